The originator standing-instruction finder only returns every row stored for an ORI_ID and TXID pair. Anyone who wants to know whether an originator may use a given permission through a particular clearing bank has to do several things themselves. They have to find that bank's rows and decide what to do when two rows for the bank disagree. They also have to tell "no row" (an empty array) apart from "the query failed" (null). The finder should answer that question directly, with a result that keeps those cases apart. It should also reject permission codes it never reads rather than quietly deny them.

Today the finder binds ORI_ID and TXID, runs a `select distinct` over the ids, ORI_BK_ID and the six DDAF_ALLOW_ columns, and turns each row into an OriginatorSDAttr. Each attr carries lnchrID, txID, lnchrBk and a set of granted codes, where a code is granted only when its column is exactly "Y". The public surface of an attr is the three fields plus isAllow(code). The result of a lookup is an array, empty when nothing matches and null when the query throws.

The real question behind this table is usually narrower than "give me the rows". A parser handling an ACH record wants to know whether originator X, for transaction type T, through clearing bank B, holds permission C. Today every caller has to answer that for itself. It calls get(key), checks for null, loops over the array, compares lnchrBk with the bank from the record, and then calls isAllow. Each caller can get a step of that wrong.

One part of that logic is subtle. The `distinct` only folds rows that are equal in all nine selected columns. Two rows for the same originator, transaction type and clearing bank whose flags differ both survive. Say one has DDAF_ALLOW_A = "Y" and the other "N". There is no `order by`, so a caller that takes the first row for the bank may get either answer, depending on the order the database returns them in. The finder knows the table shape, so it should settle this rule once, and the rule should be that any row for the bank granting the code grants it.

The other gap is the three outcomes. An empty array means the originator has no standing instruction for this transaction type. Null means the lookup failed. With a plain boolean check both collapse into "not allowed", and they should not. A missing record is a business rejection, while a failed query says nothing about the originator and should be handled as a system problem. So the new check returns a small result type with four values: ALLOWED, DENIED (rows exist for the bank but none grants the code), NO_RECORD (no row for this key names the bank) and LOOKUP_FAILED. I nest it as an enum inside the finder so that callers write OriginatorSDFastFinder.AllowResult, the same way they already write OriginatorSDFastFinder.OriginatorSDAttr.

The check itself is a public method on the finder, checkAllow(key, lnchrBk, allowCode). It goes through get(key) rather than searchUnCachedData, so it shares the cache the base class already keeps for the rows. As a result, checking codes "A" and then "D" for the same key costs one query. The test code calls finder.get(key) and gets an OriginatorSDAttr[] back, so that call exists. I do not know whether get declares a checked exception, so I wrap it in a catch of Exception. That compiles either way, logs with the same "查詢 代收發動者 失敗;" text the query path uses, and maps to LOOKUP_FAILED. A null array from get maps to LOOKUP_FAILED as well, which is what searchUnCachedData hands back when its query throws.

Matching the bank belongs on the attr, because the attr owns lnchrBk. I add isClearingBank(bankId) to OriginatorSDAttr. It returns false when either side is null and otherwise compares the two ids after trimming surrounding blanks. The bank id a parser pulls out of a fixed-width record probably carries padding, and ORI_BK_ID may well be a fixed-length column too. An exact equals would then turn a genuine match into NO_RECORD. Trimming both sides costs nothing and avoids that.

For unknown codes, isAllow on an attr returns false for any code it has never seen, including null, and its comment says so. I leave that untouched, since existing callers may rely on it. The new check is a fresh API, though, and a misspelled code there, such as "a" for "A", would silently come back as DENIED on every record and look like a business rule. So checkAllow first verifies that the code is one of ALLOW_CODES and throws IllegalArgumentException otherwise, null included. A small private static helper walks ALLOW_CODES for this. Because it reads the same array the row mapping uses, adding a code and its column keeps both in step. I extend the ALLOW_CODES comment to say the check rejects anything not listed.

I considered returning a merged attr per bank from searchUnCachedData, with one OriginatorSDAttr per ORI_BK_ID holding the union of codes. That would change what get returns today. Code that counts rows or reads them positionally would see different arrays, and the cached values would change shape. Keeping the rows exactly as they are and putting the decision in a separate method leaves every current caller as it is. I also considered a boolean overload, but it would erase exactly the distinction this change exists for.

Now some concrete values. Take a key with ORI_ID "X" and TXID "T", and one row with ORI_BK_ID "0040000", DDAF_ALLOW_A "Y" and the other five "N". Today get(key) gives one attr with allowCodes {A}. Under the new method, checkAllow(key, "0040000", "A") is ALLOWED and checkAllow(key, "0040000", "D") is DENIED. checkAllow(key, "0050000", "A") is NO_RECORD, checkAllow(key, "0040000 ", "A") with a trailing blank is ALLOWED, and checkAllow(key, "0040000", "Z") throws IllegalArgumentException. If the query fails, get probably yields null and the answer is LOOKUP_FAILED, not DENIED.

Now take two rows for the same key and bank "0040000", one with DDAF_ALLOW_A "Y" and one with "N", the rest equal. Today the array has two attrs, and which one a first-match scan sees depends on row order. Under the new method checkAllow for "A" is ALLOWED whichever comes first. For "D", with both rows saying "N", it is DENIED, because both rows are inspected before DENIED is returned.

The connection rules do not change. checkAllow reaches the database through the same shared prepared statement, so initConnection must still have run, as ACHP04Parser already does before using the finder. Its comment says so, to keep that rule visible at the new entry point. There is one thing I still have to check: whether the base class caches a null result. If it does, a transient failure would keep reporting LOOKUP_FAILED for that key until it leaves the cache. That matches what get already does for direct callers, so I leave it alone here.

The header comment, the class comment and the searchUnCachedData comment get a sentence each. The header and class comments name the new check. The searchUnCachedData comment notes that its empty and null results are what the check reports as NO_RECORD and LOOKUP_FAILED, so the two descriptions cannot drift apart.

A test should pin down several cases with the existing test pattern: construct, initConnection, call, releaseConnection. It should cover ALLOWED and DENIED for a single bank row and NO_RECORD for a bank that is absent. It should check that blanks around either bank id still match, and that with two rows for one bank, a "Y" in either grants the code. It should confirm the IllegalArgumentException for "Z" and for null. Finally, it should confirm that an attr's own isAllow still returns false for an unknown code rather than throwing.

@@ -4,7 +4,8 @@
  * one prepared statement on one transaction: initConnection must run before the first read and
  * releaseConnection after the last, and between them the statement is rebound for each key. Each
  * row becomes an OriginatorSDAttr that keeps the row's ids and clearing bank and turns the six
- * DDAF_ALLOW_ flag columns into a set of codes that isAllow checks.
+ * DDAF_ALLOW_ flag columns into a set of codes that isAllow checks. checkAllow answers for one
+ * clearing bank and keeps a missing record, a denied code and a failed lookup apart.
  */
 package com.ibm.achr.iofile.ddaf.finder;
 
@@ -28,15 +29,30 @@
  *
  * DDAF_ACH_ORIGINATOR_SD, key: ORI_ID, TXID <br />
  * Lookups share one statement: initConnection before the first, releaseConnection after the last.
+ * checkAllow decides one code for one clearing bank over the cached rows of a key.
  */
 public class OriginatorSDFastFinder
 	extends AbstractCachedMapDataFinder<OriginatorSDAttrKey, OriginatorSDFastFinder.OriginatorSDAttr[]> {
 	/**
 	 * Each code is appended to "DDAF_ALLOW_" to name its column, so a new code also needs its
 	 * column in the select; otherwise getString throws, and the lookup logs the error and returns
-	 * null.
+	 * null. checkAllow rejects any code that is not listed here.
 	 */
 	private static final String[] ALLOW_CODES = {"A", "D", "O", "M", "H", "E"};
+
+	/**
+	 * 發動者權限檢查結果, returned by checkAllow.
+	 */
+	public enum AllowResult {
+		/** A row for the clearing bank grants the code. */
+		ALLOWED,
+		/** Rows exist for the clearing bank, but none grants the code. */
+		DENIED,
+		/** No row of this ORI_ID and TXID names the clearing bank. */
+		NO_RECORD,
+		/** The lookup failed, so nothing is known about the originator. */
+		LOOKUP_FAILED
+	}
 
 	private Logger _logger = LoggerFactory.getLogger(OriginatorSDFastFinder.class);
 
@@ -63,7 +79,8 @@
 	}
 
 	/**
-	 * An empty array when no row matches; null when the query fails.
+	 * An empty array when no row matches; null when the query fails. checkAllow reports these as
+	 * NO_RECORD and LOOKUP_FAILED.
 	 */
 	public OriginatorSDAttr[] searchUnCachedData(OriginatorSDAttrKey key) {
 		ResultSet rs = null;
@@ -102,12 +119,59 @@
 	}
 
 	/**
+	 * 檢查發動者經由指定清算行是否具備指定代號的權限. The rows of the key are matched on ORI_BK_ID,
+	 * and the code is granted when any matching row grants it, since "distinct" keeps apart rows
+	 * of one bank whose flags differ. It reads through the shared statement, so initConnection
+	 * must have run, as for every other lookup.
+	 *
+	 * @throws IllegalArgumentException when allowCode is null or not one of ALLOW_CODES
+	 */
+	public AllowResult checkAllow(OriginatorSDAttrKey key, String lnchrBk, String allowCode) {
+		if (!isKnownAllowCode(allowCode)) {
+			throw new IllegalArgumentException("未知的發動者權限代號: " + allowCode);
+		}
+		OriginatorSDAttr[] attrs = null;
+		try {
+			attrs = get(key);
+		}
+		catch (Exception e) {
+			_logger.logError("查詢 代收發動者 失敗;" + key, e);
+			return AllowResult.LOOKUP_FAILED;
+		}
+		if (attrs == null) {
+			return AllowResult.LOOKUP_FAILED;
+		}
+		boolean bankFound = false;
+		for (OriginatorSDAttr a : attrs) {
+			if (a.isClearingBank(lnchrBk)) {
+				bankFound = true;
+				if (a.isAllow(allowCode)) {
+					return AllowResult.ALLOWED;
+				}
+			}
+		}
+		return bankFound ? AllowResult.DENIED : AllowResult.NO_RECORD;
+	}
+
+	/**
 	 * Closes the statement before its transaction; after this, initConnection must run again
 	 * before another lookup reaches the database.
 	 */
 	public void releaseConnection() {
 		DBAccessTK.closeStatement(_pstmt);
 		DBAccessTK.closeDBTransaction(_dbTx);
+	}
+
+	/**
+	 * Whether the code is one this finder reads from a DDAF_ALLOW_ column; null is not.
+	 */
+	private static boolean isKnownAllowCode(String allowCode) {
+		for (String code : ALLOW_CODES) {
+			if (code.equals(allowCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final class OriginatorSDAttr extends OriginatorSDAttrKey {
@@ -128,5 +192,16 @@
 		public boolean isAllow(String allowCode) {
 			return allowCodes.contains(allowCode);
 		}
+
+		/**
+		 * 是否為指定清算行的往來; both ids are compared with surrounding blanks trimmed, so a
+		 * fixed-width id from a record matches the column value. Null matches no bank.
+		 */
+		public boolean isClearingBank(String bankId) {
+			if (bankId == null || lnchrBk == null) {
+				return false;
+			}
+			return lnchrBk.trim().equals(bankId.trim());
+		}
 	}
 }
